When a BLE recording download fails partway, everything already received is thrown away and Dart gets only the error. The download accepts a startOffset, but the app has nothing to resume from, so a long transfer over a weak link starts again from the beginning. Let the caller pass keepPartial as true with downloadRecordingFileByBle. A failed download should then answer with error details that hold the error text under "error", the requested offset under "startOffset" and the received data under "bytes". Calls without the option must get the same error reply as today.

The BLE download collects its chunks in an in-memory ByteArrayOutputStream called output, and only onSuccess hands that buffer to Dart. When the SDK calls onFailure instead, the handler passes just the throwable to result.failure, which posts an SDK_ERROR whose details are throwable.toString(). The buffer still holds every chunk that arrived up to that point, but nothing reads it, and the comment in that branch says outright that the bytes are discarded.

That sits badly next to startOffset. The handler already reads an offset from the call and passes it to the SDK, so beginning partway through a file is supported. What is missing is the earlier part of the file. The app may see progress figures along the way, but figures are not audio, and without the bytes a later request from an offset yields only the tail. So after a failure the only way to get a whole recording is to fetch it all again, under a default timeout of 60000 ms.

I want the partial data to travel with the failure reply itself. The Dart future is still waiting at that moment, and the details slot of an error can carry a map, so the data reaches the very caller that asked for it. Sending it as a "download" event would reach whoever is subscribed at the time, possibly nobody, and the caller would have to match it to its own request. Turning the failure into a successful reply with short data would be worse, because a truncated file could pass for a complete one.

The option has to be opt-in. Today the details of this error are a string, and Dart code may well print or parse them as one. I read keepPartial as a Boolean that falls back to false, and on that path I call result.failure with the throwable alone, so the code, message and details stay what they are. To make room for the map, Result.failure gains a second parameter whose default is throwable.toString(), so every call that passes only the throwable still compiles and sends the same text. The plugin is constructed without arguments at registration, and nothing here touches that.

Take a download with startOffset 0 that fails after 40000 bytes have been appended. Under the present lines Dart gets SDK_ERROR, the message and the exception text, and the 40000 bytes are lost. With keepPartial true the details become a map with the same exception text under "error", 0 under "startOffset" and a 40000-byte array under "bytes". Dart stores those and asks again from 40000. If that attempt fails after another 25000 bytes, the reply holds "startOffset" 40000 and 25000 bytes, which points to 65000 for the next try.

I return the requested offset and the raw bytes rather than a ready-made next offset. Adding the length to the offset assumes that the SDK counts startOffset in the same audio bytes it delivers in chunks. That is probably so, but it still has to be checked against a real card, and I would rather not build it into the reply. If the failure comes before any chunk, "bytes" is an empty array and the map keeps its shape, so an opted-in caller has one format to handle. I leave partialResult alone, since output already holds what was delivered.

The Wi-Fi download stays as it is. It takes no startOffset, so a caller could not use the saved part to continue, and its short description should say that keepPartial is missing there too. The array is copied inside onFailure, before the reply is posted to the main handler, so the reply holds a fixed snapshot even if a stray chunk turns up late.

A test should fake the SDK callback, deliver two chunks and then fail. With keepPartial true it should check all three keys and that the bytes are the chunks joined in order. With the option absent or false, the details should equal throwable.toString(). A third case should fail before any chunk and expect an empty array, and a fourth should use a non-zero startOffset and expect that value back unchanged.

@@ -491,6 +491,11 @@
   /**
    * Downloads a file over BLE into memory and returns the whole file as one byte array, while
    * progress is streamed as "download" events. Default timeout is 60000 ms.
+   *
+   * With keepPartial set to true, a failed download answers with a details map instead of a
+   * string: "error" is the exception text, "startOffset" the offset this call asked for, and
+   * "bytes" the audio received before the failure. Dart can store those bytes and request the
+   * rest with a later startOffset.
    */
   private fun downloadRecordingFileByBle(call: MethodCall, result: Result) {
     val fileName = call.requiredString("fileName")
@@ -498,9 +503,12 @@
     // Dart, so the full file is held in memory until then.
     val output = ByteArrayOutputStream()
     // startOffset is read as Number so either Int or Long from the codec works; absent means 0.
+    val startOffset = call.argument<Number>("startOffset")?.toLong() ?: 0L
+    // Opt-in, because it changes the error details from a string to a map.
+    val keepPartial = call.argument<Boolean>("keepPartial") ?: false
     RecordingCardSdk.downloadRecordingFileByBle(
       fileName = fileName,
-      startOffset = call.argument<Number>("startOffset")?.toLong() ?: 0L,
+      startOffset = startOffset,
       timeoutMillis = call.timeoutMillis(60_000L),
       callback = object : BleFileDownloadCallback {
         // rawHeader is not forwarded; Dart gets only the name and totalBytes from the start
@@ -551,17 +559,30 @@
         }
 
         override fun onFailure(throwable: Throwable, partialResult: BleFileDownloadResult?) {
-          // Bytes already buffered and partialResult are discarded; Dart receives only the error,
-          // with no "download" failure event.
-          result.failure(throwable)
-        }
-      }
-    )
-  }
-
-  /**
-   * Same flow as the BLE download, but with no startOffset, a 15000 ms default timeout, and extra
-   * "packet" events.
+          // Without keepPartial the buffered bytes are discarded and Dart receives only the error.
+          // partialResult is never forwarded, and there is no "download" failure event.
+          if (!keepPartial) {
+            result.failure(throwable)
+            return
+          }
+          // The buffer is copied here, before the reply is posted. "bytes" is empty when the
+          // download failed before the first chunk, so the map always has the same keys.
+          result.failure(
+            throwable,
+            mapOf(
+              "error" to throwable.toString(),
+              "startOffset" to startOffset,
+              "bytes" to output.toByteArray()
+            )
+          )
+        }
+      }
+    )
+  }
+
+  /**
+   * Same flow as the BLE download, but with no startOffset or keepPartial, a 15000 ms default
+   * timeout, and extra "packet" events.
    */
   private fun downloadRecordingFileByWifi(call: MethodCall, result: Result) {
     val fileName = call.requiredString("fileName")
@@ -644,10 +665,11 @@
   private fun MethodCall.requiredBool(name: String): Boolean =
     argument<Boolean>(name) ?: error("$name is required")
 
-  private fun Result.failure(throwable: Throwable) {
+  private fun Result.failure(throwable: Throwable, details: Any? = throwable.toString()) {
     // Inside the lambda, the three-argument error resolves to Result.error on the receiver.
-    // Details carry throwable.toString(), not the stack trace used for synchronous failures.
-    mainHandler.post { error("SDK_ERROR", throwable.message, throwable.toString()) }
+    // Unless the handler passes its own details, they carry throwable.toString(), not the stack
+    // trace used for synchronous failures.
+    mainHandler.post { error("SDK_ERROR", throwable.message, details) }
   }
 
   private fun success(result: Result, value: Any?) {
